The wristband screen reacts when the band connects but ignores everything after that. If the link drops while the screen is open, the background stays blue and the last battery percentage still looks live, so a user can trust a band that is no longer there.

The screen should follow the link for as long as it is open. After a loss lasting more than a few seconds it should return to its unconnected background, offer reconnecting, show in the title when the link dropped, and fade the battery reading until a newer one arrives. Brief dropouts should not disturb the display, and reconnecting should restore it.

The connection handler has a single branch. When the event is CONNECTED it stores the state, hides the loading overlay, dismisses an open dialog, hides the reconnect view, fills in the heart value, starts the controller and paints `svContainer` blue. Any other state falls through and does nothing. So the handler only ever moves the screen in one direction, although its own comment says the listening is continuous.

The consequence is easiest to see with a sequence. Suppose the band connects, reports 85 percent, and then goes out of range at 14:05:10. Under the present lines the second event is ignored: the blue background stays, the battery text stays "85%" at full strength, and `mDeviceConnectState` still holds CONNECTED. A person looking at the screen an hour later is told, in effect, that the band is connected and at 85 percent.

What I want instead is for the screen to hold its own notion of the link, with three values: never connected, connected, and lost. The distinction between the first and the last matters. Before the first connection, non-CONNECTED events are part of the normal start, and marking the screen as disconnected then would be wrong. Only a screen that has been connected can lose the link, so the loss path checks for that first and otherwise returns.

I use the screen's own state rather than testing particular members of `ConnectionState`, because CONNECTED is the only member this code relies on. Treating anything else after CONNECTED as a drop is probably right, but it still has to be checked against the library's enum: if it has a state that normally follows CONNECTED on a healthy link, that state needs an exception. `mDeviceConnectState` now records every reported state, which is what its comment already suggests it holds.

A Bluetooth link can disappear for a moment and come straight back, and flashing the whole screen for that would be worse than saying nothing. I therefore wait three seconds after the first non-CONNECTED event before showing the loss. If CONNECTED arrives within that time, the pending task is cancelled and the background, title and battery keep their look. Further non-CONNECTED events during the wait neither restart the timer nor move the recorded time, because the time a user cares about is when the link first went down.

For the example above, the new lines record 14:05:10 and, three seconds later, take `svContainer` back to the background it had at binding, show the reconnect view, fade the battery view and its "85%", and turn a title of "乐心手环" into "乐心手环（14:05:10 已断开）". If the band returns at 14:05:12 instead, none of that appears and the CONNECTED path simply runs again, as it does today for a repeated CONNECTED.

The reconnect view already has an owner in `checkBleOnFailure`. Passing false hides the loading overlay, shows the view and attaches the click listener, so the delayed task calls that rather than repeating it. I also let that method mark the loss when it is called with false while the screen counts as connected. The controller may well learn of a failure before the event arrives, and a reconnect prompt over a blue background would contradict itself. Because the loss method does not call back into `checkBleOnFailure`, there is no recursion.

Restoring the background has a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place instead of replacing it. If I saved the layout's background and kept that call, the saved object could itself turn blue, and putting it back would change nothing. So the connected look sets a fresh `ColorDrawable` with the same colour resource, and the saved drawable is never touched. If the layout sets no background, the saved value is null, and setting null clears the blue, which is correct too.

The battery needs more care than the background. When the link returns, the old percentage is still the old percentage until the band reports again, so restoring full strength on CONNECTED alone would overstate it. I keep a separate stale flag, set on loss and cleared by `updateBattery`, and draw the reading faded while either the flag is set or the link is lost. That also covers a reading arriving just before the CONNECTED event: it clears the flag, stays faded while the link counts as lost, and becomes solid on connection. A null `BatteryInfo` is still ignored and clears nothing.

I fade the value rather than replacing it with "--", because the last known charge is still useful when someone is trying to work out why the band disappeared. The heart value I leave alone; the connected path keeps showing the stored value or "--" exactly as before.

The title now has two inputs, the device name and the link state, and a rename can arrive while the link is down. If `updateTitle` wrote straight into the view it would wipe the marker, and appending to the view's current text would stack markers. So the name lives in its own field and one method composes the text from it. A null description gives an empty title today and still does; with the link lost, the marker is put after an empty string so that the word "null" never shows. A time without a date would mislead on a screen left open overnight, so a loss from an earlier day uses the date-and-time format, and `onResume` recomposes the title when the link is lost. A screen that stays in the foreground across midnight keeps the short form until something redraws it, which I accept.

In the connected path I draw the look before calling `start` on the controller, whereas the background is painted after it today. Normally nobody can tell the difference. If `start` were to report a failure straight away through `checkBleOnFailure`, though, the loss would be drawn last and stay visible instead of being painted over. The delayed task also has to be cancelled in `onDestroy`, otherwise it could hold the activity for a few seconds and touch its views afterwards.

A remaining question is whether the controller retries by itself after a drop. If it does and shows the loading overlay meanwhile, the loss display will hide that overlay when the three seconds are up and offer the reconnect view during the retry. A successful retry still puts everything right through CONNECTED, but this is worth trying on a real band. The way into the screen does not change: the device controller still opens it with an activity and a device id.

Tests should pin down the transitions. A non-CONNECTED event before any CONNECTED changes nothing. CONNECTED followed by another state shows the loss only after the delay and with the time of the first event, while CONNECTED again inside the delay leaves the title and background as they were. After a real loss and a reconnect, the title is plain, the background blue, and the battery faded until `updateBattery` delivers a reading. A rename during a loss keeps the marker with the new name, and two losses in a row restore the original background both times, which guards the drawable trap. Destroying the activity inside the delay must leave no task to run.

@@ -4,16 +4,22 @@
  * registers with EventBus. initData then sets the title, asks the controller for history and step
  * history, and starts an automatic connect on a background executor. The controller reports back
  * through the LeXinView methods, while EventBus delivers measurement data and connection states on
- * the main thread. When CONNECTED arrives, the screen shows the stored heart value, starts the
- * controller and turns the background blue. onDestroy dismisses the dialog, destroys the
- * controller and unregisters from EventBus.
+ * the main thread. When CONNECTED arrives, the screen shows the stored heart value, turns the
+ * background blue and starts the controller. When the link then drops and stays down for
+ * LINK_LOSS_GRACE_MS, the screen goes back to its unconnected background, offers to reconnect,
+ * puts the time of the loss in the title and fades the battery reading. onDestroy cancels a
+ * pending loss, dismisses the dialog, destroys the controller and unregisters from EventBus.
  */
 package com.evrerel.universalapp.smarthome.control.lexin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
@@ -86,6 +92,38 @@
     // 设备连接状态
     private ConnectionState mDeviceConnectState;
 
+    /**
+     * What the screen shows about the link. Only a screen that was CONNECTED can become LOST, so
+     * the states reported before the first connection do not count as a loss.
+     */
+    private enum LinkState {
+        NOT_CONNECTED, CONNECTED, LOST
+    }
+
+    /**
+     * How long the link may be down before the screen shows it. Shorter dropouts go unnoticed.
+     */
+    private static final long LINK_LOSS_GRACE_MS = 3000;
+    private static final float STALE_ALPHA = 0.4f;
+
+    private LinkState mLinkState = LinkState.NOT_CONNECTED;
+    // 断开时间, 0 means the link is not known to be down
+    private long mLinkDownSince;
+    // True from a loss until the wristband reports its battery again.
+    private boolean mBatteryStale;
+    // The background from the layout, put back when the link is lost.
+    private Drawable mIdleBackground;
+    // The title without the link marker.
+    private String mDeviceName;
+
+    private final Handler mLinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLinkLossTask = new Runnable() {
+        @Override
+        public void run() {
+            checkBleOnFailure(false);
+        }
+    };
+
     private HardwareADBanner mHardwareADBanner;
     // 连接失败提示View
     private View mReconnectBleDevice;
@@ -166,10 +204,11 @@
 
         SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
         if (device != null) {
-            tvTitle.setText(device.getDesc());
+            mDeviceName = device.getDesc();
         } else {
-            tvTitle.setText("乐心手环");
-        }
+            mDeviceName = "乐心手环";
+        }
+        renderTitle();
 
         leXinWristbandPresenter = new LeXinBleController(deviceId, this, this);
         leXinWristbandPresenter.loadHistory(deviceId, Calendar.getInstance());
@@ -191,6 +230,7 @@
     private void initView() {
         rlTop = findViewById(R.id.rl_top);
         svContainer = findViewById(R.id.sv_container);
+        mIdleBackground = svContainer.getBackground();
 
         imBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title);
@@ -241,8 +281,23 @@
      */
     private void updateTitle(String name) {
         if (!TextUtils.isEmpty(name)) {
-            tvTitle.setText(name);
-        }
+            mDeviceName = name;
+            renderTitle();
+        }
+    }
+
+    /**
+     * Shows the device name, followed by the time of the loss while the link is lost. A loss from
+     * an earlier day is shown with its date.
+     */
+    private void renderTitle() {
+        if (mLinkState != LinkState.LOST) {
+            tvTitle.setText(mDeviceName);
+            return;
+        }
+        String name = TextUtils.isEmpty(mDeviceName) ? "" : mDeviceName;
+        SimpleDateFormat format = DateUtils.isToday(mLinkDownSince) ? timeFormat : timeFormat1;
+        tvTitle.setText(name + "（" + format.format(mLinkDownSince) + " 已断开）");
     }
 
     @Override
@@ -364,6 +419,8 @@
         if (batteryInfo != null) {
             mBatteryView.setPower(batteryInfo.getBatteryPercent());
             tvBatteryCount.setText(batteryInfo.getBatteryPercent() + "%");
+            mBatteryStale = false;
+            renderBattery();
         }
     }
 
@@ -379,6 +436,10 @@
             hideLoading();
             mReconnectBleDevice.setVisibility(View.VISIBLE);
             mReconnectBleDevice.setOnClickListener(this);
+            // Offering to reconnect means the link is gone, so the connected look goes with it.
+            if (mLinkState == LinkState.CONNECTED) {
+                showLinkLost();
+            }
         }
     }
 
@@ -452,6 +513,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A loss that is still waiting must not touch the views of a destroyed activity.
+        mLinkHandler.removeCallbacks(mLinkLossTask);
         // A showing dialog is dismissed here so its window does not outlive the activity.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -478,27 +541,80 @@
     // 单独监听连接状态变化
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectionState connectionState) {
-        // Any state other than CONNECTED is ignored here.
+        mDeviceConnectState = connectionState;
         if (connectionState == ConnectionState.CONNECTED) {  //  连接成功才展示数据,但是监听还是持续的
-            // 设备连接成功，请求数据
-            mDeviceConnectState = connectionState;
-            hideLoading();
-            // 蓝牙状态成功后，开始弹窗处理
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            checkBleOnFailure(true);
-            //显示上一次的心率
-            if (!TextUtils.isEmpty(heard)) {
-                tvHeartCount.setText(heard);
-            } else {
-                tvHeartCount.setText("--");
-            }
-            // The controller starts only after the loading overlay, dialog and reconnect view have
-            // been cleared.
-            leXinWristbandPresenter.start();
-            svContainer.setBackgroundColor(getResources().getColor(R.color.hardware_control_bg_device_open_blue));
-        }
+            showLinkUp();
+        } else {
+            noteLinkDown();
+        }
+    }
+
+    /**
+     * 设备连接成功，请求数据
+     */
+    private void showLinkUp() {
+        mLinkHandler.removeCallbacks(mLinkLossTask);
+        mLinkDownSince = 0;
+        mLinkState = LinkState.CONNECTED;
+
+        hideLoading();
+        // 蓝牙状态成功后，开始弹窗处理
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        checkBleOnFailure(true);
+        //显示上一次的心率
+        if (!TextUtils.isEmpty(heard)) {
+            tvHeartCount.setText(heard);
+        } else {
+            tvHeartCount.setText("--");
+        }
+        renderLinkState();
+        // The controller starts last, so a failure it reports at once is not painted over.
+        leXinWristbandPresenter.start();
+    }
+
+    /**
+     * Remembers when the link went down and shows the loss after the grace time. Later states of
+     * the same loss neither move that time nor restart the wait.
+     */
+    private void noteLinkDown() {
+        if (mLinkState != LinkState.CONNECTED || mLinkDownSince != 0) {
+            return;
+        }
+        mLinkDownSince = System.currentTimeMillis();
+        mLinkHandler.postDelayed(mLinkLossTask, LINK_LOSS_GRACE_MS);
+    }
+
+    private void showLinkLost() {
+        mLinkHandler.removeCallbacks(mLinkLossTask);
+        // The controller can report the failure before any connection state arrives.
+        if (mLinkDownSince == 0) {
+            mLinkDownSince = System.currentTimeMillis();
+        }
+        mLinkState = LinkState.LOST;
+        mBatteryStale = true;
+        renderLinkState();
+    }
+
+    private void renderLinkState() {
+        if (mLinkState == LinkState.CONNECTED) {
+            // setBackgroundColor could recolour mIdleBackground in place, so a new drawable is set.
+            svContainer.setBackground(new ColorDrawable(getResources().getColor(R.color.hardware_control_bg_device_open_blue)));
+        } else {
+            svContainer.setBackground(mIdleBackground);
+        }
+        renderTitle();
+        renderBattery();
+    }
+
+    /**
+     * After a reconnect the old percent stays faded until updateBattery brings a new one.
+     */
+    private void renderBattery() {
+        float alpha = mBatteryStale || mLinkState == LinkState.LOST ? STALE_ALPHA : 1f;
+        mBatteryView.setAlpha(alpha);
+        tvBatteryCount.setAlpha(alpha);
     }
 
     @Override
@@ -509,6 +625,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed since the loss was shown.
+        if (mLinkState == LinkState.LOST) {
+            renderTitle();
+        }
     }
 
     @Override
